Resources without a picture still make the teacher resources list ask the server for one. The picture view is hidden, but the row goes on to load an address built from the null or empty picture value, which cannot be a real image. That wastes the user's data and sends the server pointless requests.

Only resources that have a picture should cause an image load. A reused row must never receive the picture of the resource it showed before, and a row that has been recycled should not keep loading or holding an image. Rows with pictures should look as they do now.

When a row is bound, displayViews makes two independent decisions about the picture. First it sets the visibility of binding.picture from obj.picture, so a null or empty value gives GONE. Then it calls Picasso with ROOT_IP + "/" + obj.picture regardless of that result. The comment between the two lines even says that the load runs when the view was just hidden. The emptiness check therefore controls what the user sees, but it has no influence on what is requested.

The concatenation makes this worse than it first looks. With picture null, Kotlin turns the null into text, so the address ends in "/null". With picture "", the address is just ROOT_IP followed by a slash. Neither is a null or blank path that Picasso could recognise as having no image, so it treats both as ordinary addresses to fetch.

How often such a request really goes out depends on fit(). Picasso postpones a fit() load until the target has a width and a height, and a view that has been GONE since it was inflated has neither, so that load probably just waits. A reused row is different. If its picture view was laid out earlier for another resource, it normally still has its old size while it is GONE, so Picasso can start the request at once. I therefore expect the useless requests to appear mainly while scrolling or after the list is redrawn, which makes them easy to miss.

The obvious fix is to put the Picasso call inside an if, but that alone would introduce a new bug. At present the useless load has one helpful side effect: calling into() on the same ImageView replaces whatever request was pending for it. If I simply skip the call, a request started for the previous resource stays alive and can still deliver its bitmap into a row that now belongs to a resource without a picture. The view is hidden at that moment, so nothing wrong would show, but the download and the bitmap would be wasted. The branch without a picture must therefore cancel explicitly.

So I want one method on the holder that takes the path and handles both cases together. For a null or empty path it hides the view, cancels any pending request and clears the drawable. For any other path it shows the view and runs the same Picasso chain as today, with the same placeholder, centerCrop() and fit(). Taking the path as a parameter also lets the compiler treat it as non-null after the isNullOrEmpty() check, which it may refuse to do for a property read directly from Resource. isNullOrEmpty() draws the line exactly where the current isNotEmpty() == true test does, so a value made only of spaces still counts as a picture. I leave that alone, because changing what counts as a picture is a separate question.

The cancel and clear step is also useful when a row leaves the screen. Nothing around onBindViewHolder releases the picture today, so a holder waiting in the recycled pool can keep downloading an image that nobody will see, and it keeps a reference to its last bitmap. Overriding onViewRecycled and calling the same clearing method covers that. It is safe because RecyclerView binds a holder again before reusing it from the pool, and binding goes through displayViews, which starts the right load. Holders that RecyclerView keeps in its small cache of recently detached views do not get the onViewRecycled call, so a row that comes back without being bound still has its picture.

Two examples show the difference. For a resource with picture null in a reused row, the present lines hide the view and then load ROOT_IP + "/null", whereas the new lines hide the view, cancel the old request and load nothing. For a resource with picture "covers/a.png", both versions show the view and load ROOT_IP + "/covers/a.png" with image_place_holder in the meantime, so that row looks the same as before.

Clearing the drawable should not cause extra flicker. When a holder is bound again for a resource with a picture, Picasso either sets the bitmap straight from its memory cache or sets the placeholder first, and it already does that on every bind today. The click listener that opens ResourcePreviewActivity and the refresh callback do not depend on the picture, so they stay as they are.

Callers need no change. RevisionTestsActivity and TeacherResourceV2Activity both build the adapter with an empty list and later pass resources to changeList, and neither the constructor nor that method changes. The header comment should state the new rule, because it is the first place a reader looks to learn how a row treats its optional picture.

A test should bind one holder first to a resource with a picture and then to one with picture null, and check that the view is GONE, that its drawable is null and that no request for an address ending in "/null" is made. The same check with an empty string covers the other half of the condition. A third case should recycle a holder while its load is pending, check that the image never arrives, and then bind it again to confirm that the picture loads normally.

@@ -4,6 +4,8 @@
  * built and decides whether the buy label appears. Tapping a row opens ResourcePreviewActivity
  * with the resource as JSON, and the refresh callback runs when that screen returns a result.
  * changeList swaps in a new list and redraws every row.
+ * An image is requested only for a resource that has a picture. The request is cancelled and the
+ * image released when the row is recycled or reused for a resource without one.
  */
 package com.mirenor.android.ui.home.teacher_resources
 
@@ -58,9 +60,7 @@
                 binding.buttonPay.setBackgroundResource(R.drawable.bought_button_background)
             }
 
-            binding.picture.visibility = if (obj.picture?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // The load runs even when the picture view was just hidden.
-            Picasso.get().load(ROOT_IP + "/" + obj.picture).placeholder(R.drawable.image_place_holder).centerCrop().fit().into(binding.picture)
+            displayPicture(obj.picture)
             binding.root.setOnClickListener {
                 context.startForResult(
                     Intent(
@@ -74,6 +74,32 @@
                 }
             }
         }
+
+        // Shows the picture at the given path, or hides the view when the path is null or empty.
+        private fun displayPicture(path: String?) {
+            if (path.isNullOrEmpty()) {
+                binding.picture.visibility = View.GONE
+                // Skipping the load is not enough: a request made for the resource this row showed
+                // before may still be running.
+                clearPicture()
+                return
+            }
+
+            binding.picture.visibility = View.VISIBLE
+            // A new load into the same view replaces any earlier request for it.
+            Picasso.get()
+                .load(ROOT_IP + "/" + path)
+                .placeholder(R.drawable.image_place_holder)
+                .centerCrop()
+                .fit()
+                .into(binding.picture)
+        }
+
+        // Stops a pending load for this row and lets go of the image it holds.
+        fun clearPicture() {
+            Picasso.get().cancelRequest(binding.picture)
+            binding.picture.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagicalExamsResourceHolder {
@@ -82,6 +108,12 @@
 
     override fun onBindViewHolder(holder: MagicalExamsResourceHolder, position: Int) {
         holder.displayViews(list[position])
+    }
+
+    override fun onViewRecycled(holder: MagicalExamsResourceHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is reused, which starts the load it needs then.
+        holder.clearPicture()
     }
 
     override fun getItemCount(): Int {
